A medication built by the edit form goes to addMedication or editMedication without any check on what it holds. An end date before the start date, a date that does not fit "dd-MM-yyyy HH:mm", a dose count of 0, a malformed or repeated dose time, or a week-day choice with no day ticked all reach the server unnoticed. The model should be able to report every such problem in one pass, so the form can refuse to send and show why. It should also treat a blank end date as continuous, like a null one, and expose the parsed dates.

Today the class is only a carrier. The form fills it through setters, and Gson writes it out as the request body. The comment on endDate says outright that nothing here compares it with startDate. The dosageNumber comment says a missing value reads as 0, and nothing stops a 0 from being sent. The edit fragment builds a new Medication, gives it a fresh times list, appends each trimmed token, and passes an array to setSelected_week_days. Whatever the user typed goes out as is.

The reason for the gap is that the model stores dates as strings in a fixed wire format, "dd-MM-yyyy HH:mm", and never interprets them. Because the strings are never parsed, comparing two dates or rejecting an impossible one is not something the class can do. The form would have to repeat the format and the parsing at every call site.

I want the check to live on the model, since the model is what knows the wire format and what knows which fields the form owns. The alternative the code invites is to keep validating ad hoc in the fragment, which already null-checks medicine, dosage type and start date inline. That works, but it scatters the date format string and gives each screen its own idea of what "valid" means. One validate method that returns a list of reasons keeps the rules in one place and lets the form report everything at once rather than one error per tap.

The reasons form a small nested enum. The form can map each one to its own message, and a test can assert exact outcomes. I return a list rather than a boolean or a single message. A user who got both the end date and a time wrong should see both. Each reason appears at most once, in the order the checks run: medicine, dosage type, dosage number, start date, end date, times, week days.

For dates I add a public DATE_FORMAT constant holding the existing pattern, a private parseDate helper, and getStartDateValue and getEndDateValue that return a Date or null. I do not share one static SimpleDateFormat, because it is not thread-safe. A fresh instance per parse is cheap enough for a form. It is set non-lenient, so "31-02-2024 08:00" is rejected instead of rolling over into March. I parse with a ParsePosition and require the whole trimmed text to be consumed. Plain parse accepts a valid prefix followed by garbage, which is exactly the kind of input this is meant to catch. The statics are static members, so Gson's field serialization and the Serializable parcelling are unaffected.

A continuous medication needs a clear definition. The class comment says a null end date means continuous, but the test suite sets an end date of "", so a blank string evidently shows up as the "no end" case too. I add isContinuous, which is true for null or whitespace-only end dates, and getEndDateValue returns null in that case. I do not normalise what setEndDate stores, and getEndDate still returns the raw string. The fragment's getEndDate() != null check behaves exactly as before. Only the new methods read blank as continuous, and I mend the class comment and the endDate comment to say so.

Start date handling splits into two reasons. A null or blank startDate gives MISSING_START_DATE. A non-blank one that does not parse gives INVALID_START_DATE. For the end date, if the medication is not continuous and the text does not parse, that is INVALID_END_DATE. If both dates parse and end.before(start) holds, that is END_BEFORE_START. An end equal to the start is allowed, since nothing in the model suggests a minimum length. If the start is bad, I skip the ordering check rather than compare against nothing.

Take start "10-03-2024 08:00" and end "09-03-2024 08:00". Today both are stored and sent unchanged. Under the new code, validate parses both, sees the end is a day earlier, and returns a list containing END_BEFORE_START, plus whatever else is wrong. With end set to "" as the test does, isContinuous is true, getEndDateValue is null, and no end-date reason is reported.

Times are checked against a compiled pattern of two-digit hours 00 to 23, a colon, and two-digit minutes 00 to 59. That matches the documented "HH:mm". Tokens reach the list already trimmed by the form, so exact matching is fair. For times of "08:00", "8:00" and "08:00", the current code sends all three. Validate reports INVALID_TIME for "8:00" and DUPLICATE_TIME for the second "08:00", each once. An empty but non-null list gives NO_TIMES, because a medication with no dose time is meaningless for the request. A null list is skipped. A medication read back from the server carries medicationSchedule instead and may well have times null, and validating it should not fail on fields the server never filled. The same reasoning covers selected_week_days. When it is null it is skipped. When it is set and no element is true, NO_WEEK_DAY is reported. I do not enforce a length, because the exact array the form builds is not something the model should pin.

Checking week days means reading selected_week_days, which the header comment says is never read here. I add a plain getter, getSelected_week_days, matching the existing setter's name, and rewrite that header sentence so it stays true. The getter returns the field itself, the same way getTimes returns its list. Adding a getter changes nothing for Gson, which works on fields.

Dosage number is checked as dosageNumber <= 0. The primitive default of 0 is the "absent" case the field comment describes, and a negative count is equally unusable. Medicine and dosage type are plain null checks. I deliberately do not look inside Medicine or DosageType, because what those classes consider valid is theirs to decide. The fragment builds a Medicine from the typed name, and whether that name is empty is a form concern.

Nothing existing changes behaviour. No getter or setter is altered, no serialized name or field is touched, and the body sent to the server is identical. The validation only runs when someone calls it, so the form still has to start calling validate before addMedication or editMedication. That wiring belongs to the fragment, not to this model.

A test should pin several things. A fully filled medication yields an empty list. A start of "10-03-2024 08:00" with an end of "09-03-2024 08:00" yields END_BEFORE_START and nothing date-related besides. An end of "" counts as continuous. "31-02-2024 08:00" yields INVALID_START_DATE. Trailing text after a valid date is rejected. Times of "8:00" and a repeated "08:00" yield INVALID_TIME and DUPLICATE_TIME once each. An all-false week-day array yields NO_WEEK_DAY while a null one yields nothing. A default-constructed Medication reports MISSING_MEDICINE, MISSING_DOSAGE_TYPE, INVALID_DOSAGE_NUMBER and MISSING_START_DATE in that order.

@@ -1,9 +1,9 @@
 /*
  * Carries one medication in both directions. Gson fills it from the server, and the form fills it
  * through setters before it goes out as the body of addMedication or editMedication. Server-owned
- * values such as id, status, creationDate and medicationSchedule have getters only. times has both
- * a getter and a setter, while selected_week_days only has a setter, so it is written for the
- * request and never read here.
+ * values such as id, status, creationDate and medicationSchedule have getters only. times and
+ * selected_week_days have both a getter and a setter, and validate() reads them, together with the
+ * other form-filled values, so the form can check the medication before it is sent.
  */
 package app.bridarix.com.e4e.models.medicalCare;
 
@@ -13,16 +13,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * One medication of a prescription. Dates are "dd-MM-yyyy HH:mm"; a null end date means
+ * One medication of a prescription. Dates are "dd-MM-yyyy HH:mm"; a null or blank end date means
  * continuous. The form sends the dose times as "HH:mm" strings in times and the Sunday to Thursday
  * choice in selected_week_days; the server answers with medicationSchedule. Parcelled through its
- * Serializable form.
+ * Serializable form. validate() reports what is wrong with the form-filled values.
  */
 public class Medication extends SerializableParcelable {
     /**
+     * A reason why validate() rejects the medication, listed in the order the checks run.
+     */
+    public enum Problem {
+        MISSING_MEDICINE,
+        MISSING_DOSAGE_TYPE,
+        INVALID_DOSAGE_NUMBER,
+        MISSING_START_DATE,
+        INVALID_START_DATE,
+        INVALID_END_DATE,
+        END_BEFORE_START,
+        NO_TIMES,
+        INVALID_TIME,
+        DUPLICATE_TIME,
+        NO_WEEK_DAY
+    }
+
+    /**
+     * The format of startDate and endDate as the server sends and expects them.
+     */
+    public static final String DATE_FORMAT = "dd-MM-yyyy HH:mm";
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    /**
      * Null until the server assigns one. There is no setter, so a new medication gets its id only
      * from the saved copy the server returns.
      */
@@ -48,7 +76,8 @@
     @SerializedName("startDate")
     private String startDate;
     /**
-     * Stored as given, and nothing here compares it with startDate.
+     * Stored as given. A null or blank value means continuous; validate() checks that any other
+     * value parses and does not fall before startDate.
      */
     @Expose
     @SerializedName("endDate")
@@ -132,6 +161,40 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True when no end date is set, whether endDate is null or blank.
+     */
+    public boolean isContinuous() {
+        return endDate == null || endDate.trim().isEmpty();
+    }
+
+    /**
+     * startDate parsed with DATE_FORMAT, or null when it is missing or does not match exactly.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * endDate parsed with DATE_FORMAT, or null when the medication is continuous or the text does
+     * not match exactly.
+     */
+    public Date getEndDateValue() {
+        return isContinuous() ? null : parseDate(endDate);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public Boolean getStatus() {
@@ -171,9 +234,78 @@
         this.times = times;
     }
 
+    public boolean[] getSelected_week_days() {
+        return selected_week_days;
+    }
+
     public void setSelected_week_days(boolean[] selected_week_days) {
         this.selected_week_days = selected_week_days;
     }
 
+    /**
+     * Checks the values the form fills in before the medication goes out as a request body and
+     * returns each problem found once, or an empty list when there is none. times and
+     * selected_week_days are only checked when they are set, since a medication read from the
+     * server carries medicationSchedule instead.
+     */
+    public ArrayList<Problem> validate() {
+        ArrayList<Problem> problems = new ArrayList<Problem>();
+        if (medicine == null) {
+            problems.add(Problem.MISSING_MEDICINE);
+        }
+        if (dosageType == null) {
+            problems.add(Problem.MISSING_DOSAGE_TYPE);
+        }
+        if (dosageNumber <= 0) {
+            problems.add(Problem.INVALID_DOSAGE_NUMBER);
+        }
+        Date start = null;
+        if (startDate == null || startDate.trim().isEmpty()) {
+            problems.add(Problem.MISSING_START_DATE);
+        } else {
+            start = getStartDateValue();
+            if (start == null) {
+                problems.add(Problem.INVALID_START_DATE);
+            }
+        }
+        if (!isContinuous()) {
+            Date end = getEndDateValue();
+            if (end == null) {
+                problems.add(Problem.INVALID_END_DATE);
+            } else if (start != null && end.before(start)) {
+                problems.add(Problem.END_BEFORE_START);
+            }
+        }
+        if (times != null) {
+            if (times.isEmpty()) {
+                problems.add(Problem.NO_TIMES);
+            }
+            ArrayList<String> seen = new ArrayList<String>();
+            for (String time : times) {
+                if (time == null || !TIME_PATTERN.matcher(time).matches()) {
+                    if (!problems.contains(Problem.INVALID_TIME)) {
+                        problems.add(Problem.INVALID_TIME);
+                    }
+                } else if (seen.contains(time)) {
+                    if (!problems.contains(Problem.DUPLICATE_TIME)) {
+                        problems.add(Problem.DUPLICATE_TIME);
+                    }
+                } else {
+                    seen.add(time);
+                }
+            }
+        }
+        if (selected_week_days != null) {
+            boolean anyDay = false;
+            for (boolean day : selected_week_days) {
+                anyDay |= day;
+            }
+            if (!anyDay) {
+                problems.add(Problem.NO_WEEK_DAY);
+            }
+        }
+        return problems;
+    }
+
     public static final Creator<Medication> CREATOR = creator(Medication.class);
 }
